The support screen tests read recorded activity starts one at a time, in tap order, but nothing ever checks that a tap started only what it should. Two things go wrong as a result. A tap that records an extra start, or a start made too early, is either missed or blamed on a later tap. The comments promise "the contact row starts no activity" and "only its positive button starts the dialer", yet nothing checks either claim. When a tap starts nothing at all, the helper fails with a bare null dereference. Each tap should be held to exactly its expected starts, and each failure should say what went wrong.

Today `started()` idles the main looper, asks the application shadow for the next recorded start with `getNextStartedActivity`, and unwraps `EXTRA_INTENT` when the action is `ACTION_CHOOSER`. Robolectric keeps those starts in a queue and returns null when it is empty. The helper therefore has two blind spots. If the queue is empty, `next.getAction()` throws a NullPointerException with no hint of which tap failed to start anything. If the queue holds more than one entry, the extras are never looked at unless a later `started()` happens to pick them up.

The second blind spot defeats the claims the tests make in their own comments. In the contact screen test, the comment says the dial intent is read after the dialog's positive button and not after the row tap. Because the queue persists, that reading proves nothing. Suppose the call row tap itself records `ACTION_DIAL` with `tel:(303) 555-0100` and also shows the dialog. Then the `started()` after the positive click dequeues the row's intent, and every assertion passes. The dialog gate is never tested.

The first test has the same gap in a weaker form. Its comment says the contact row starts no activity, but the test only waits for `ContactFragment` to be showing. If the contact row also fired an intent, or the FAQ row recorded its VIEW intent twice, nothing would notice.

The refinance test suffers in the other direction. If the call button recorded two dial intents, the email `started()` would dequeue the second dial. `assertEquals(Intent.ACTION_SENDTO, ...)` would then fail with expected SENDTO but actual DIAL, pointing at the email button although the fault lies with the call button. The comment there already warns that the order of taps and assertions must match. That order only means something if every tap leaves exactly one entry behind.

My fix is a second helper that idles the looper the same way, reads the next recorded start, and asserts it is null. Its message includes the stray intent, so a failure names what was started. I call it wherever a tap should have left nothing further in the queue:

- after the FAQ intent is taken, and after the contact row has shown `ContactFragment`
- after the email intent in the contact screen test, after the call dialog appears but before its positive button is pressed, and after the dial intent
- in the refinance test, once the dialog is showing, between the call and email taps, and at the end

The check after the dialog appears is the one that gives the existing comment its meaning. Only the positive button may start the dialer, so at that point the queue must be empty. I rewrite that comment to say the row tap is now checked to start nothing. The old wording, which only said when the intent is read, implied a guarantee the test did not give.

I considered checking counts instead, for example reading the whole queue after each tap and comparing its size with one. The shadow hands out entries one at a time and `started()` already consumes them in order. A "must be empty now" check fits that model with no extra bookkeeping, and it keeps the tests reading as tap, take the intent, confirm nothing else. I also considered peeking with `peekNextStartedActivity`, but dequeuing in the empty check is harmless: if something is there, the test fails anyway.

`started()` itself gets two sharper failures. Before touching `next`, it asserts the value is non-null with a message that the tap started no activity, so a silent button reads as an assertion failure rather than an NPE inside the helper. When the start is a chooser, it asserts `EXTRA_INTENT` is present before returning it. Today a chooser without an inner intent would return null, and the caller's `getAction()` or `getData()` would throw just as opaquely. The return value is unchanged in every case that passes today: the plain intent, or the chooser's inner one. The unused `activity` parameter stays, because changing the helper's signature is not part of this.

The new asserts need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. I add them next to `assertEquals` in alphabetical order. The file's opening comment describes the flow of each tap as followed by `started()`. I extend it to mention the emptiness check, since that is now part of every tap's contract.

Edge cases. The empty check idles the main looper first, just like `started()`. A start posted through a debounce or handler runs before the check looks, so a late stray start is not missed. Opening the refinance support dialog happens through the fragment manager, and the test waits until the dialog is showing before checking. Any start made while the dialog is being added has been recorded by then.

I deliberately do not assert an empty queue right after each activity's `setup()`. Nothing in these tests claims that building `RefiLoanActivity` or `SupportActivity` starts nothing, and a start from setup would already make the first `started()` compare the wrong intent and fail.

No existing assertion is loosened; every current `assertEquals` and `assertTrue` stays as written. Concretely, a correct app still passes. The FAQ tap yields the VIEW intent with `https://www.carmarket.example/faq` and then an empty queue. The email tap yields `ACTION_SENDTO` to `support@carmarket.example`, and the positive button yields `ACTION_DIAL` with `tel:(303) 555-0100`. In the faulty case where the call row dials directly, the present lines pass, while the new check fails as soon as the dialog is shown and names the DIAL intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the support screens under Robolectric and checks the intents they start, without opening
  * any real app: each tap is followed by started(), which drains the main looper and pops the next
- * recorded start, unwrapping a chooser when there is one. The first three tests sign a user in
+ * recorded start, unwrapping a chooser when there is one, and then by nothingStarted(), which fails
+ * when a further start is still recorded, so every tap is held to exactly the starts it should
+ * make. The first three tests sign a user in
  * through SignedIn.configured before building their activity, and dropGraph clears
  * ComponentManager's instance after every test. The attributions test instead builds its own Host
  * activity and adds the fragment to it directly.
@@ -11,6 +13,8 @@
 import static com.prilelin.Screens.until;
 import static com.prilelin.features.account.SignedIn.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,30 @@
    * Returns the oldest start intent Robolectric recorded and removes it from the record, so two
    * taps in a row need two calls in the same order. When the app wrapped its intent in a chooser,
    * the intent inside EXTRA_INTENT is returned instead, so assertions see the real action and
-   * data.
+   * data. Fails with a message, rather than a NullPointerException, when nothing was started or
+   * when a chooser carries no intent.
    */
   private static Intent started(android.app.Activity activity) {
     shadowOf(android.os.Looper.getMainLooper()).idle();     // a tap's debounce ends before the next tap
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+    assertNotNull("the tap started no activity", next);
+    if (!Intent.ACTION_CHOOSER.equals(next.getAction())) {
+      return next;
+    }
+    Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no EXTRA_INTENT", inner);
+    return inner;
+  }
+
+  /**
+   * Fails when Robolectric still holds a recorded start that no started() call has taken, so a tap
+   * that should start nothing, or a tap that starts more than one activity, is caught where it
+   * happens instead of shifting its extra intent into the next started() call.
+   */
+  private static void nothingStarted() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("unexpected start: " + stray, stray);
   }
 
   @Test
@@ -88,10 +110,12 @@
 
     activity.findViewById(R.id.faq).performClick();
     assertEquals("https://www.carmarket.example/faq", started(activity).getDataString());
+    nothingStarted();
     activity.findViewById(R.id.contact).performClick();
-    // The contact row starts no activity here; the test instead waits for ContactFragment to be
-    // showing in the same activity.
+    // The contact row starts no activity here; the test waits for ContactFragment to be showing
+    // in the same activity and then checks that no start was recorded.
     until(() -> showing(activity) instanceof ContactFragment);
+    nothingStarted();
   }
 
   @Test
@@ -108,17 +132,21 @@
     // getSchemeSpecificPart drops the scheme, so for a mailto: URI it yields only the address
     // after the colon.
     assertEquals("support@carmarket.example", email.getData().getSchemeSpecificPart());
+    nothingStarted();
 
     activity.findViewById(R.id.call).performClick();
     // The call row shows a MaterialDialog first, and only its positive button starts the dialer,
-    // so the dial intent is read after that click and not after the row tap.
+    // so the row tap must have started nothing by the time the dialog shows, and the dial intent
+    // is read only after the positive click.
     until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    nothingStarted();
     MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertTrue(call.getContentView().getText().toString().contains("(303) 555-0100"));
     call.getActionButton(DialogAction.POSITIVE).performClick();
     Intent dial = started(activity);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:(303) 555-0100", dial.getDataString());
+    nothingStarted();
   }
 
   @Test
@@ -136,6 +164,8 @@
     until(() -> activity.getSupportFragmentManager().findFragmentByTag(SupportDialogFragment.TAG) != null);
     SupportDialogFragment dialog = (SupportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SupportDialogFragment.TAG);
     until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+    // Opening the contact dialog starts no activity; only its buttons do.
+    nothingStarted();
     // The expected text is contact_support_greeting formatted with the first name the signed-in
     // user was configured with; changing either the name or the format arguments breaks this
     // comparison.
@@ -148,10 +178,12 @@
     Intent dial = started(activity);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:(303) 555-0100", dial.getDataString());
+    nothingStarted();
     dialog.getDialog().findViewById(R.id.button_action_email).performClick();
     Intent email = started(activity);
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertEquals("support@carmarket.example", email.getData().getSchemeSpecificPart());
+    nothingStarted();
   }
 
   /** Test host for the attributions screen, which no screen of the app creates: the app's base activity with its container. */
